Setting and sharing a wallpaper follow the same steps: skip while blocked, use the cached file if it is there, offer the reward dialog first while it is pending, otherwise load. Today those steps are written out twice in the click handlers, and the load-then-share method repeats the whole load routine. They can drift apart. There should be one flow, with no change in what the user sees.

OnSetWallpaper and OnShareWP share one body. Each returns early while AppConfig.isBlocked() is true and sets shareRequested. If wallpaperFile exists, each calls showResult. Otherwise each shows the reward dialog when GoogleAds.RewordAds_FLAG and rewardAdPending are both on, or starts a load. The only differences are the flag value, whether the path passed to showResult comes from toString() or getAbsolutePath(), and which load method they call. fetchAndShare is fetchWallpaper with a shareRequested = true line in front of it. The rest is the same cache check, the same AppConfig.showLoading call, and the same 200 ms Handler post that starts a WallpaperDownloader thread with its own try/catch. Any fix to the load path has to be made twice.

I reduce fetchAndShare to setting shareRequested and calling fetchWallpaper. The public method stays, because callers may still use it. I fold the two click handlers into one private method that takes the share flag. That method sets shareRequested, shows the reward dialog when the file is missing and the reward ad is pending, and otherwise calls fetchWallpaper. Since fetchWallpaper checks wallpaperFile itself, the cached-file case needs no separate branch. I considered a helper that only starts the downloader thread and leaving the handlers alone. That would fix the load duplication but keep the two identical decision trees. The order of the checks is the part most likely to drift, so I merge both.

Behaviour has to match case by case. While blocked, nothing happens, as before. If the file exists, the old handlers called showResult directly without checking the reward flag. The new flow skips the dialog because of the !wallpaperFile.exists() test, and fetchWallpaper calls showResult. The set path used to pass Uri.parse(wallpaperFile.toString()), and it now gets getAbsolutePath(). wallpaperFile is built under getCacheDir(), which is probably already absolute, so the string is the same. If the file is missing and the reward ad is pending, the dialog shows, and retryDownload later calls fetchWallpaper with shareRequested still set, as it does today. If the file is missing and no reward is pending, fetchWallpaper starts the download. For a share, shareRequested is already true, which fetchAndShare would have set anyway.

Two examples. Share tapped with no cached file and reward ads off: today OnShareWP calls fetchAndShare, which shows the loading overlay and starts WallpaperDownloader after 200 ms. Afterwards the shared method calls fetchWallpaper with shareRequested true, and the same overlay, delay and thread follow. Set tapped with the file present: both old and new end in showResult with shareRequested false, which opens the bottom sheet.

The existing comments on OnSetWallpaper and OnShareWP stay true. fetchAndShare's comment needs rewording because the method now delegates. A test should pin down four things. While blocked, neither handler does anything. With the file present, both handlers reach showResult without the reward dialog, whatever rewardAdPending is. With the file missing and the reward pending, both show the dialog. After a share, shareRequested has been cleared by showResult.

@@ -411,33 +411,27 @@
      * opens the bottom sheet instead of sharing.
      */
     public void OnSetWallpaper(View v) {
+        openWallpaper(false);
+    }
+
+    /**
+     * Same flow as OnSetWallpaper, but it sets shareRequested so the result is shared.
+     */
+    public void OnShareWP(View v) {
+        openWallpaper(true);
+    }
+
+    /**
+     * Shared flow of OnSetWallpaper and OnShareWP. A cached file is used at once; otherwise the
+     * reward dialog comes first while it is pending, and fetchWallpaper runs the load.
+     */
+    private void openWallpaper(boolean share) {
         if (!AppConfig.isBlocked()) {
-            shareRequested = false;
-            if (wallpaperFile.exists()) {
-                showResult(Uri.parse(wallpaperFile.toString()));
-            } else {
-                if (GoogleAds.RewordAds_FLAG && rewardAdPending)
-                    showRewardAdDialog(ShowWallpaperActivity.this);
-                else
-                    fetchWallpaper();
-            }
-        }
-    }
-
-    /**
-     * Same flow as OnSetWallpaper, but it sets shareRequested so the result is shared.
-     */
-    public void OnShareWP(View v) {
-        if (!AppConfig.isBlocked()) {
-            shareRequested = true;
-            if (wallpaperFile.exists()) {
-                showResult(Uri.parse(wallpaperFile.getAbsolutePath()));
-            } else {
-                if (GoogleAds.RewordAds_FLAG && rewardAdPending)
-                    showRewardAdDialog(ShowWallpaperActivity.this);
-                else
-                    fetchAndShare();
-            }
+            shareRequested = share;
+            if (!wallpaperFile.exists() && GoogleAds.RewordAds_FLAG && rewardAdPending)
+                showRewardAdDialog(ShowWallpaperActivity.this);
+            else
+                fetchWallpaper();
         }
     }
 
@@ -551,27 +545,11 @@
     }
 
     /**
-     * Like fetchWallpaper, but it sets shareRequested first, so the cached or downloaded file ends
-     * up in a share intent.
+     * Sets shareRequested and then runs fetchWallpaper, so the cached or downloaded file ends up
+     * in a share intent.
      */
     public final void fetchAndShare() {
         shareRequested = true;
-        if (wallpaperFile.exists()) {
-            showResult(Uri.parse(wallpaperFile.getAbsolutePath()));
-        } else {
-            AppConfig.showLoading(instance);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread thread = new Thread(new WallpaperDownloader(ShowWallpaperActivity.this));
-                        thread.start();
-
-                    } catch (Exception w) {
-                        w.printStackTrace();
-                    }
-                }
-            }, 200);
-        }
+        fetchWallpaper();
     }
 }
